The intent wrapper exists so that reading an extra never throws, but it covers only some of the kinds an Intent can carry. There is no safe typed way to read a long, byte, char or short, a CharSequence, or any of the array lists (strings, integers, character sequences, parcelables). Callers must use the raw Intent and lose the protection, or take an untyped object and cast it themselves. Support these kinds under the names and parameters Intent uses, with the wrapper's existing fallback rules. Say how arrays are read. Existing getters must behave as before.

The wrapper makes one promise: a read of an extra goes to the Intent, any exception is logged through UCLogUtil, and the caller gets a fallback. The header comment spells out the fallback: the caller's default for primitives, null for objects, and an empty string for getStringExtra. That promise is only worth something for the kinds of extra the class can read, and the set has holes.

The holes are easy to name. Among the primitives there are getters for boolean and double, but none for byte, char, short or long. Text has getStringExtra but no CharSequence counterpart, and a CharSequence extra may be styled text rather than a String. None of the four array lists that Intent can carry has a typed getter. Long is probably the one that hurts most, since timestamps and ids usually travel as long.

A caller who needs one of these has two ways out today, and both are poor. One is getIntent or the public field, followed by the platform getter with no guard at all. The other is getExtra, which is declared to return Object. The lookup there is guarded, but the cast is made by the caller, where nothing catches a ClassCastException and where an absent key gives a null that fails on unboxing.

The guard matters even for something as plain as a long. Reading any extra can force the Bundle to unpack what it received, and an entry of a class this process cannot load can make that unpacking throw. So a harmless numeric read can fail because of a neighbour in the same Bundle. Whoever goes to the raw Intent for a long is exposed to exactly the failure this class is meant to absorb.

I take the method names and parameter lists straight from Intent: getLongExtra(String, long), getStringArrayListExtra(String) and so on. The existing getters already mirror Intent in this way, so moving a call from the raw Intent to the wrapper means changing only the receiver. Names of my own would make people learn a second vocabulary for the same operation.

I also considered folding the repeated try and catch into one helper that takes the read as a callback. It would shorten the class, but each getter would need a lambda or an anonymous class, and I would have to touch methods that work today. Whether the build accepts lambdas still has to be checked. Following the established shape of a getter costs a few more lines and leaves every present method body alone, which is the better trade for a class whose whole value is being predictable.

For the fallbacks I apply the stated rule and nothing new. The four primitives return defaultValue after a caught exception. getCharSequenceExtra and the four list getters return null. An empty list is tempting, but Intent returns null for a list that is not there, so an empty list on failure would give callers two different results for "nothing usable" and they would still need the null check. The empty string stays peculiar to getStringExtra. I extend the header sentence to say that lists count as objects, because a reader could otherwise expect them to behave like the string case.

Take an intent carrying "ts" as the long 1700000000000. At present the typed way to get it through this class does not exist: getExtra("ts") gives an Object holding a Long, and the caller writes the cast. With the new getter, getLongExtra("ts", 0L) gives 1700000000000 directly. If "ts" is absent, getExtra gives null and unboxing the cast result throws in the caller, whereas getLongExtra("ts", 0L) gives 0.

Now take a wrapper built around a null Intent. getLongExtra("ts", -1L) hits a NullPointerException inside its try, logs it and returns -1. getStringArrayListExtra("names") does the same and returns null. Neither needs a separate null check, because the catch takes any Exception, as it does in the getters already there.

One trap deserves a comment in the code. The platform does not widen numbers: if a sender puts the int 5 under "id", getLongExtra("id", -1L) gives -1, not 5, because the stored Integer is not a Long and the Bundle answers with the default. I keep that behaviour, since a wrapper that quietly converts would no longer agree with Intent. Somebody switching from an int read to a long read should know it, though, so the comment sits next to the call.

The parcelable list has a limit of its own. The existing getParcelableExtra notes that T is inferred at the call site, so a wrong type fails outside the try. The list version moves that failure later still: the list comes back without its elements being checked against T, and a wrong element surfaces only when the caller takes it out. Checking each element would need a Class argument, which departs from the signature being mirrored, so I document the limit and leave it there.

Arrays I leave out deliberately. Intent has a separate getter for each array type, and including them would roughly double this addition for kinds that are probably rare in these intents. They remain reachable through getExtra, so I put a short description on that method saying that arrays are read there and that the cast falls to the caller, outside the try. That makes the boundary of the typed getters explicit.

Compatibility is straightforward because the class only gains methods. The lifecycle manager reads a package extra with getStringExtra on a freshly created wrapper, and it keeps getting what it gets now: the value, null for a missing key, or an empty string after a caught exception. The only new dependency is java.util.ArrayList, which the list return types need. I place each getter near its closest relative, so byte follows boolean and the string list follows getStringExtra.

Tests should pin three outcomes for each new getter: a stored value comes back unchanged, a missing key gives the default or null, and a null Intent gives the same fallback without throwing. An Intent stub that throws a RuntimeException from each read would cover the guard itself. I would add the int stored under a key read as long, expecting the default, and one check that getStringExtra still returns an empty string for a null Intent while getStringArrayListExtra returns null. The stored-value cases need real Intent behaviour, so they belong in a device test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Intent so that reading extras never throws. Each getter delegates to the Intent, logs
  * any exception through UCLogUtil and returns a fallback. The fallback is the caller's default for
- * primitive values, null for objects and an empty string for getStringExtra.
+ * primitive values, null for objects, lists included, and an empty string for getStringExtra.
  */
 package com.platform.usercenter.tech_support.visit.util;
 
@@ -12,6 +12,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 包装intent， 避免异常
@@ -50,6 +51,15 @@
         return defaultValue;
     }
 
+    public byte getByteExtra(String name, byte defaultValue) {
+        try {
+            return mIntent.getByteExtra(name, defaultValue);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return defaultValue;
+    }
+
     public Bundle getBundleExtra(String name) {
         try {
             return mIntent.getBundleExtra(name);
@@ -59,6 +69,33 @@
         return null;
     }
 
+    public char getCharExtra(String name, char defaultValue) {
+        try {
+            return mIntent.getCharExtra(name, defaultValue);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return defaultValue;
+    }
+
+    public CharSequence getCharSequenceExtra(String name) {
+        try {
+            return mIntent.getCharSequenceExtra(name);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        try {
+            return mIntent.getCharSequenceArrayListExtra(name);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
     public double getDoubleExtra(String name, double defaultValue) {
         try {
             return mIntent.getDoubleExtra(name, defaultValue);
@@ -68,6 +105,10 @@
         return defaultValue;
     }
 
+    /**
+     * Untyped lookup. Arrays have no getter of their own here and are read through this one; the
+     * cast then happens in the caller, outside the try.
+     */
     public Object getExtra(String name) {
         try {
             // getExtras returns null when the intent has no extras, so the lookup throws inside
@@ -106,6 +147,26 @@
         return defaultValue;
     }
 
+    public ArrayList<Integer> getIntegerArrayListExtra(String name) {
+        try {
+            return mIntent.getIntegerArrayListExtra(name);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    public long getLongExtra(String name, long defaultValue) {
+        try {
+            // The platform does not widen: an extra stored as an int is not a long and gives
+            // defaultValue.
+            return mIntent.getLongExtra(name, defaultValue);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return defaultValue;
+    }
+
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
             // T is inferred at the call site, so a value of the wrong type fails with
@@ -117,6 +178,17 @@
         return null;
     }
 
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        try {
+            // The elements are not checked against T, so one of the wrong type fails with
+            // ClassCastException only when the caller takes it out of the list.
+            return mIntent.getParcelableArrayListExtra(name);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
     public Serializable getSerializableExtra(String name) {
         try {
             return mIntent.getSerializableExtra(name);
@@ -124,6 +196,15 @@
             UCLogUtil.e(TAG, e);
         }
         return null;
+    }
+
+    public short getShortExtra(String name, short defaultValue) {
+        try {
+            return mIntent.getShortExtra(name, defaultValue);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return defaultValue;
     }
 
     public String getStringExtra(String name) {
@@ -136,4 +217,13 @@
         }
         return "";
     }
+
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        try {
+            return mIntent.getStringArrayListExtra(name);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return null;
+    }
 }
